The effect settings screen gives no quick way to judge what the chosen effects do to the voice. A singer who wants to hear the plain sound has to switch off each effect by hand, then remember which ones to turn back on. Add a hold-to-compare control at the top of the screen: while it is held the effects are silent, and on release they return as they were set. The volume must not change during the comparison, effect switches changed meanwhile must be respected, and saving, finishing or leaving the screen must never leave the effects off.

Today the adapter behind the panel is a plain pass-through for switches. When the panel calls setEffectEnable, the flag goes straight to audioEngine.onFxEnable and nothing is kept on this side. The view therefore cannot say which effects are on at a given moment, and it cannot silence them and bring the same ones back. That missing memory is the real cause of the gap; the button itself is the small part.

The adapter is the right place for the memory, because every switch the panel makes passes through it. I record each flag in a SparseBooleanArray keyed by effect id. The other candidate in this class is the effectSettings object, which presumably holds the same information, but reading it would tie this view to key names that belong to the panel. The adapter already speaks in effect ids, which is also what onFxEnable takes, so no translation is needed.

The comparison talks to the audio engine directly and never goes through the panel. That matters for what gets saved: effectSettings is the object handed to the panel and stored on the duet info, and silencing effects for a few seconds must not end up in it. Since the comparison only calls onFxEnable, the settings object is left alone and the panel's own switches keep showing what the user chose.

Effect 6 needs separate treatment. Its property 1 is sent to the recorder view's setVolume, so this id is at least partly about level. A comparison at a different loudness is misleading, because the louder version tends to sound better. I leave effect 6 out of the recorded flags, so the comparison never switches it, and its flag keeps going to the engine exactly as it does now. The number then matters in two places, so I give it the name VOLUME_EFFECT and use that in the property check too, with the condition otherwise unchanged.

Take a concrete sequence: the panel reports effect 2 on, effect 4 off and effect 6 on. Under the present lines the engine receives onFxEnable(2, true), onFxEnable(4, false) and onFxEnable(6, true), and that is all that can happen. Under the new lines the engine receives the same three calls, and the view remembers 2 as on and 4 as off. Pressing the button then sends onFxEnable(2, false) only, and letting go sends onFxEnable(2, true). Effect 4 is not touched, because it was off to begin with.

The screen accepts more than one finger, so the user can flip a switch while holding the button. Suppose effect 4 is turned on during the hold in the sequence above. Today that sends onFxEnable(4, true) at once, which would let an effect leak into the dry sound. With the new lines the flag is recorded and held back, and release sends true for 2 and then for 4. Turning an effect off during the hold is different: that call is forwarded immediately, since it agrees with the dry state, and release skips the effect because its recorded flag is now false. Forwarding it also covers an effect whose very first report is an off flag during a hold. Property values are not held back at all, so a slider moved during the hold takes effect in the engine as it does now.

The worst failure would be a comparison that never ends and leaves the singer with no effects. The normal end is the finger lifting, and a cancelled touch has to count as the same thing. Beyond that, I end the comparison in onDone before the recorder is paused, in saveSettings before the settings are stored, and when the view is detached from its window. The recorder view calls saveSettings on this panel itself, so that route can arrive while a finger is still down. Ending twice is harmless because a flag guards both directions, so the later lift of the finger does nothing.

For the control I use a Button with a touch listener instead of a toggle. A toggle would be easy to forget in the wrong position, whereas a hold ends by itself. The listener returns false, so the button still handles its own pressed look, and since a button is clickable it goes on receiving the rest of the gesture. Acting on the masked action keeps a second finger on the button from being mistaken for a new press or a release.

The button is created in code and placed above the inflated layout. The view becomes a vertical LinearLayout, the button goes in first at its own height, and the inflated content takes the height that remains. This assumes that view_effect_setting2 has a single root element and that the panel looks its controls up by id, not by child position; both are probably so, but need checking. The label is plain text in the class for now, and it should move to the string resources when the screen is next translated.

One limit is worth stating. The view only knows about effects the panel has reported through setEffectEnable. The map and the adapter are field initialisers, so they exist before the panel is constructed, and anything it sends while being built is caught. If the panel does not send its initial flags at that point, an effect that was already on stays audible during a comparison until its switch is used. I expect it does send them, but that should be confirmed. It is also worth confirming that the engine keeps an effect's property values while it is off, since release sends only the flag.

A test should feed the adapter some flags and observe the calls to the engine around a press and a release. The cases to pin down are that only effects reported as on are switched, that effect 6 is never switched by the comparison, that an effect turned on during the hold is sent only on release, and that one turned off during it does not come back. Two more should press the button and then call saveSettings, or detach the view, without lifting the finger, and expect the effects to be on again.

For existing callers the surface stays the same. The constructor takes the same arguments and saveSettings keeps its signature and still stores the same object. The existing test that looks for a visible view of this class should be unaffected, because the button is only a child inside it. What users notice is one extra row at the top, which takes a little height from the controls beneath it.

@@ -5,14 +5,19 @@
  * BridgeToSuperpowered instance, except one effect/property pair, which it routes to the recorder
  * view's setVolume. When the panel reports done, the recorder view is paused and the settings
  * object is written back to the duet info. saveSettings does the same write-back without pausing.
+ * A button above the panel silences the effects for as long as it is held, so that the user can
+ * compare the sound with and without them. The comparison never touches the settings object.
  */
 package com.tortefen.mykara.recorder.views;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.tortefen.karacore.BridgeToSuperpowered;
@@ -28,12 +33,14 @@
 
 public class EffectSettingView extends LinearLayout {
     /**
-     * The panel calls this when the user finishes. It pauses the recorder first, then stores the
-     * same settings object that was passed to the panel.
+     * The panel calls this when the user finishes. It ends a running comparison, pauses the
+     * recorder, then stores the same settings object that was passed to the panel.
      */
     EffectSettingsPanel.OnDoneListener liveRoomListener = new EffectSettingsPanel.OnDoneListener() {
         @Override
         public void onDone() {
+            endCompare();
+
             // saving
             hostRef.get().onPause();
 
@@ -44,6 +51,12 @@
     AudioEffectEngine effectListener = new AudioEffectEngine() {
         @Override
         public void setEffectEnable(int effectId, boolean value) {
+            if (effectId != VOLUME_EFFECT) {
+                enabledEffects.put(effectId, value);
+                // An effect turned on during a comparison stays silent until endCompare.
+                if (comparing && value)
+                    return;
+            }
             audioEngine.onFxEnable(effectId, value);
         }
 
@@ -52,7 +65,7 @@
             // Effect 6, property 1 goes to the recorder view's volume instead of the audio engine.
             // The weak reference may already be cleared, so it is checked, and any error is
             // printed rather than thrown back into the panel.
-            if (effectId==6 && propertyId==1) {
+            if (effectId==VOLUME_EFFECT && propertyId==1) {
                 try {
                     if (hostRef != null && hostRef.get() != null)
                         hostRef.get().setVolume(value);
@@ -75,6 +88,17 @@
     SafeJsonObject effectSettings;
     EffectSettingsPanel liveRoom;
 
+    /**
+     * Carries the volume, so a comparison leaves it alone and both sounds are equally loud.
+     */
+    private static final int VOLUME_EFFECT = 6;
+
+    /**
+     * The last enable flag the panel sent for each effect, except the volume effect.
+     */
+    private final SparseBooleanArray enabledEffects = new SparseBooleanArray();
+    private boolean comparing = false;
+
     public EffectSettingView(Context context, DuetInfo info, RecorderView recorderView) {
         super(context);
 
@@ -85,6 +109,9 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = PlayerActivity.getInstance().getLayoutInflater();
+        // The button goes in first, the inflated layout takes the height that is left.
+        setOrientation(VERTICAL);
+        addCompareButton(context);
         inflater.inflate(R.layout.view_effect_setting2, this);
 
         // This single object is given to the panel, and both onDone and saveSettings store this
@@ -94,7 +121,54 @@
                 , liveRoomListener, effectListener);
     }
 
+    private void addCompareButton(Context context) {
+        Button button = new Button(context);
+        button.setText("Hold to hear without effects");
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    startCompare();
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    endCompare();
+                // not consumed, so the button still shows its pressed state
+                return false;
+            }
+        });
+        addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void startCompare() {
+        if (!comparing) {
+            comparing = true;
+            switchEnabledEffects(false);
+        }
+    }
+
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            switchEnabledEffects(true);
+        }
+    }
+
+    // switches only the effects that the user has turned on
+    private void switchEnabledEffects(boolean value) {
+        for (int i = 0; i < enabledEffects.size(); i++) {
+            if (enabledEffects.valueAt(i))
+                audioEngine.onFxEnable(enabledEffects.keyAt(i), value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCompare();
+        super.onDetachedFromWindow();
+    }
+
     public void saveSettings() {
+        endCompare();
         host.setEffectSettings(effectSettings);
     }
 
